On the subtitle timeline, a bar whose subtitle lies completely before or after the project is hard to tell from one that only sticks out over the edge. Both keep the normal fill and get an overhang handle, and for the former the handle can even come out wider than the bar. Bars with no part inside the project should look clearly faded and show no handles, and go back to normal once their times overlap it again. Screens using the bar should be able to choose how strong the fade is, and to ask whether a bar is in that state.

The bar has one way of saying that a subtitle and the project disagree about time: a handle whose width is the overhang in milliseconds multiplied by the scale. That reads well when the subtitle straddles an edge, because the handle then covers the part that is past the edge and the rest of the bar is the part inside. It stops meaning anything when no part is inside.

The cause is in how the left handle is decided. The check is only whether the project starts later than the subtitle, and the delta is the distance between the two starts. Nothing asks whether the subtitle ever reaches the project. For a subtitle that ends before the project begins, the delta therefore includes the empty gap between them, and the handle measures more than the bar contains.

Take a project from 1000 to 5000 ms at scale 0.1 and a subtitle that starts at 200 ms and lasts 400 ms. The bar is 40 px wide, while the left handle gets a delta of 800 and so a width of 80 px. The fill keeps its usual colour, since the background drawable is set up once in `init` and is held only in a local variable there. With the new behaviour, the same input gives no handles and a fill at alpha 96 out of 255.

Compare a subtitle from 800 to 1200 ms in the same project. It overlaps the project by 200 ms, so it is not outside. It still gets a delta of 200 and a 20 px left handle, and its fill stays at full alpha. That is the case the handles are made for, and I want it to come through untouched.

One alternative is to cap the handle at the bar's width. That cures the odd 80 px figure, but leaves a bar made entirely of handle, which is not an obvious signal, and looks nearly the same as a subtitle that overlaps by a few milliseconds. Hiding the handles and fading the fill gives the two states plainly different looks, and it makes the cap unnecessary.

Another alternative is to call `setAlpha` on the whole view. I avoid it because the view's own alpha belongs to whoever places the bar, and an editing or dragging screen may well want it for its own effects. Fading only the drawable keeps the two apart. The drawable is created fresh for each bar, so changing its alpha cannot leak into another one. I only have to keep it in a field, `barFill`, instead of letting it go at the end of `init`.

The definition of outside needs care at the edges. A subtitle that ends exactly at the project's start shares no time with it, so the comparisons are inclusive: an end at or before the project's start, or a start at or after its end. Inclusive comparisons alone would misjudge a subtitle of zero duration sitting exactly on an edge, though. At 1000 ms with zero length it has no overhang at all, yet its end equals the project's start. I therefore check first whether both ends lie within the project and answer false in that case.

A subtitle that covers the whole project, say from 500 to 6000 ms, fails that first check, but also fails both outside comparisons: its end is after the project's start and its start is before the project's end. It counts as overlapping, keeps its full fill, and goes on to the ordinary handle logic. That is right, since it has an overhang at each end.

The state has to be refreshed wherever the handles are. `bind` stores the objects and updates the handles, and `updateLayout` does so again after applying the layout params. The subtitle's times can change between the two calls, because the view holds the interval object itself. So both places refresh the fill as well, and a bar moved back over the project gets alpha 255 again on the next `updateLayout`. Changing only the scale does not affect the answer, since the comparison is made in milliseconds.

As for callers, the layout that manages the bars binds each one with a visible range and a time width, and later sets a new width and calls `updateLayout`. Those calls keep working as they are, and the fade shows up there without any further work. If that range is narrower than the whole project, bars beyond the range fade too, which still fits the meaning of the handles. Whether that layout drops such bars before they are drawn is still to be checked.

The strength of the fade is a matter of taste and of the colours behind the bar, so it becomes a setting with a default of 96, a bit over a third of full alpha. I use the 0 to 255 scale that drawables use, and clamp values beyond it. A value of 255 turns the fade off, although the handles stay hidden for such a bar. The setter may be called before `bind`, when a screen styles a new bar; it then just stores the value, and `bind` applies it. After `bind` it takes effect at once.

The question whether a bar is outside becomes a public method, since the fill and the handles both need the answer and a screen may want it too. Like the other getters it reads the stored objects, so it needs `bind` first, and the comment at the top of the file should say so. That comment also has to mention that the handles apply only while part of the subtitle is inside, and the note on the left handle needs the same exception.

A test should pin down the 200 to 600 ms case with both handles gone and a faded fill, and the 800 to 1200 ms case with its 20 px left handle and full fill. It should also cover a subtitle ending exactly at 1000 ms, one starting exactly at 5000 ms, and zero-length subtitles on each edge, which must not count as outside. Finally, moving an outside subtitle back into the project and calling `updateLayout` should restore the fill, and a fade strength chosen before `bind` should be the one that is applied.

@@ -1,8 +1,9 @@
 /*
  * A timeline bar for one subtitle, sized and placed by multiplying its millisecond times by a
- * scale. bind must run before updateLayout, getMargin, getSubtitle or getSubtitleId, which read
- * the stored objects. Each handle's width shows how far the subtitle reaches past the project's
- * start or end.
+ * scale. bind must run before updateLayout, getMargin, getSubtitle, getSubtitleId or
+ * isOutsideProject, which read the stored objects. Each handle's width shows how far the subtitle
+ * reaches past the project's start or end. A subtitle with no part inside the project gets a faded
+ * bar without handles instead.
  */
 package app.views;
 
@@ -23,6 +24,17 @@
 
 public class SubtitleTimelineView extends FrameLayout {
 
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DEFAULT_OUTSIDE_ALPHA = 96;
+
+    /**
+     * The bar's rounded background; only this fades, so the view's own alpha stays free for callers.
+     */
+    private GradientDrawable barFill;
+    /**
+     * Alpha of barFill, 0 to 255, while the subtitle lies wholly outside the project.
+     */
+    private int outsideAlpha = DEFAULT_OUTSIDE_ALPHA;
     private SubtitleInterval subtitle;
     /**
      * Pixels per millisecond; each width and margin is a time in ms times this value, truncated to
@@ -54,17 +66,24 @@
         leftHandle = findViewById(ResourceIds.Layout2.left_handle);
         rightHandle = findViewById(ResourceIds.Layout2.right_handle);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(getResources().getDimension(ResourceIds.Drawable2.chip_corner_radius));
-        drawable.setColor(getResources().getColor(ResourceIds.Dimen.subtitle_background, null));
-        backgroundView.setBackground(drawable);
+        barFill = new GradientDrawable();
+        barFill.setCornerRadius(getResources().getDimension(ResourceIds.Drawable2.chip_corner_radius));
+        barFill.setColor(getResources().getColor(ResourceIds.Dimen.subtitle_background, null));
+        backgroundView.setBackground(barFill);
     }
 
     /**
      * Left handle, for example: a project starting at 1000 ms, a subtitle at 600 ms and scale 0.1
-     * give delta 400 and a 40 px handle; otherwise hidden.
+     * give delta 400 and a 40 px handle; otherwise hidden. A subtitle wholly outside the project
+     * has no handles, because the delta would also count the gap between the two; updateFill marks
+     * it instead.
      */
     private void updateHandles() {
+        if (isOutsideProject()) {
+            leftHandle.setVisibility(View.GONE);
+            rightHandle.setVisibility(View.GONE);
+            return;
+        }
         if (project.getStartTime() > subtitle.getStartTimeMs()) {
             int delta = project.getStartTime() - subtitle.getStartTimeMs();
             ViewUtil.setViewWidth(leftHandle, (int) (delta * timeScale));
@@ -84,10 +103,18 @@
         }
     }
 
+    /**
+     * Fades the bar while the subtitle lies wholly outside the project and restores it otherwise.
+     */
+    private void updateFill() {
+        barFill.setAlpha(isOutsideProject() ? outsideAlpha : OPAQUE_ALPHA);
+    }
+
     public void bind(ImageGrid project, SubtitleInterval subtitle, double timeWidth) {
         this.project = project;
         this.subtitle = subtitle;
         this.timeScale = timeWidth;
+        updateFill();
         updateHandles();
     }
 
@@ -101,6 +128,7 @@
         initLayoutParams.width = finalWidth == 0? 1 : finalWidth;
         initLayoutParams.setMarginStart((int) (subtitle.getStartTimeMs() * timeScale));
         setLayoutParams(initLayoutParams);
+        updateFill();
         updateHandles();
     }
 
@@ -110,6 +138,20 @@
 
     public SubtitleInterval getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * True if no part of the subtitle falls inside the project. Merely touching an edge counts as
+     * outside: with a project starting at 1000 ms, a subtitle from 600 to 1000 ms is outside.
+     */
+    public boolean isOutsideProject() {
+        int subtitleStart = subtitle.getStartTimeMs();
+        int subtitleEnd = subtitleStart + subtitle.getDurationMs();
+        // Checked first so that a zero-length subtitle exactly on an edge still counts as inside.
+        if (subtitleStart >= project.getStartTime() && subtitleEnd <= project.getEndTime()) {
+            return false;
+        }
+        return subtitleEnd <= project.getStartTime() || subtitleStart >= project.getEndTime();
     }
 
     public long getSubtitleId() {
@@ -122,4 +164,15 @@
     public void setTimeWidth(double widthFraction) {
         this.timeScale = widthFraction;
     }
+
+    /**
+     * Sets how visible the bar stays while its subtitle is wholly outside the project, from 0
+     * (invisible) to 255 (no fade); other values are clamped. May be called before bind.
+     */
+    public void setOutsideAlpha(int alpha) {
+        this.outsideAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (project != null) {
+            updateFill();
+        }
+    }
 }
